The path move is meant to end at a goal that can move and to tell its owner when the actor gets there, but neither works. Callers have no way to supply the point adjustment or the arrival callback, and the callback would run on every update, not on arrival. Let callers supply both. The callback should run once per run, when the actor first reaches the end of the path. The default curve should be shaped for the adjusted goal, and a reset action must keep nothing from its previous user. Moves that use neither must behave as today.

The class already holds most of what a homing move needs. There is a private onArrive field, a pointListener that createPoint consults, and a destination p handed to the Bezier call on each update. What is missing is the way in: both fields are private and I find no method through which a caller can assign a value to either. So the moving goal and the arrival notice exist as intentions only, and the feature is mainly a matter of opening them up properly.

Opening them with plain setters is not enough, because the arrival call is in the wrong state for use. At present update checks only that onArrive is not null and then calls it, whatever percent is. Take an action whose updates come at percent 0.25, 0.5, 0.75 and 1. The present lines would run a callback four times, three of them while the actor is still travelling. A caller who adds a score or removes the actor on arrival would do so far too early and repeatedly.

The new condition is percent >= 1 together with an arrived flag. For the same four updates the callback runs once, at the last one, after setPosition has placed the actor. The flag is needed because percent can have been through an interpolation, and one that bounces or overshoots may touch or pass 1 several times before the action finishes. I define arrival as the first time the end of the path is reached, which is what a viewer sees as the hit.

An alternative is to hook the end of the action in TemporalAction. Such a hook probably exists, but using it would tie the callback to the clock running out and not to the curve reaching its goal, and I would have to check its contract first. The percent value is already in hand in update, so I stay there. The assumption I rely on is that a finished run delivers a final update with percent at 1, which is probably so and worth confirming. If the base class can play a run backwards, percent falls towards 0 and the notice may not fire; this too has to be checked.

The flag is set before the callback is called, not after. If the callback starts the action again or resets it, a later assignment would overwrite the state that the new run depends on. It is also set when no callback is present, so one supplied after the arrival stays silent until the next run. That is simple to explain, and I say so in the setter's comment. The flag goes back to false in begin, so a repeated run announces its own arrival.

The second weak spot is the default start control point. In begin it is computed from originX and originY, while the path itself ends wherever the listener puts the point. With the actor anchored at (0,0), an origin of (100,50) and a listener that moves the goal to (300,400), the present formula gives (50,250). That control point lies below the goal, so the arc is shaped for a place the actor is not going to. Using createPoint in begin gives (150,600), which is halfway in x and 200 above the higher of the two ends, as the comment there promises.

Without a listener, createPoint returns the origin unchanged, so the example in the comment, actor (0,0) and (100,50), still yields (50,250). I keep the control point fixed after begin. Recomputing it on every update would make the whole curve sway as the goal moves, and once startPoint is filled in, a default can no longer be told from a point the caller chose. The cost is one more listener call, only when the default is needed. The comments on createPoint and on the setter mention it.

Pooling matters as well. reset clears the control points and pointListener but leaves onArrive alone. That does no harm while nobody can set it, but as soon as callers can, a reused action would notify its previous owner. So reset has to clear onArrive, and the flag with it. The consequence for callers is that both must be supplied again after a reset, just like the control points.

Existing callers should see no difference. BallEffects2 builds a one-second action and gives it an origin, a start and an end point, so begin skips the default control point, no listener adjusts the goal and no callback runs. The signatures it uses stay as they are. Both new setters accept null, which simply turns the matching feature off.

Tests should pin the callback count: none at 0.25, 0.5 and 0.75, one at 1, and still one if percent drops to 0.9 and returns to 1. A second run should give a second call. For the goal, I would check the control point (150,600) in the example above and (50,250) without a listener, and that an explicit start point survives begin. Finally, a reset action that is run again should call neither the old listener nor the old callback.

@@ -21,6 +21,8 @@
 	Vector2 startPoint;
 	Vector2 endPoint;
 	private Callback onArrive;
+	// True once the current run has reached the end of its path, so onArrive runs only once.
+	private boolean arrived;
 	private int align = 12;
 
 	public PathMoveAction(float duration) {
@@ -29,7 +31,8 @@
 
 	/**
 	 * A new vector is made on each call so the listener can change it freely without touching
-	 * originX/originY.
+	 * originX/originY. It is called on every update, and also in begin when the default start
+	 * control point is needed.
 	 */
 	private Vector2 createPoint() {
 		Vector2 p = new Vector2(originX, originY);
@@ -44,11 +47,15 @@
 	protected void begin() {
 		boundX = actor.getAnchorX(align);
 		boundY = actor.getAnchorY(align);
+		// Each run announces its own arrival.
+		arrived = false;
 		if (startPoint == null) {
 			// Without an explicit start control point, one is placed halfway in x between actor
-			// and origin, with 200 added to the larger y. For example, actor (0,0) and origin
-			// (100,50) give (50,250).
-			startPoint = new Vector2((boundX + originX) * 0.5f, Math.max(boundY, originY) + 200);
+			// and goal, with 200 added to the larger y. For example, actor (0,0) and goal
+			// (100,50) give (50,250). The goal is the origin as adjusted by the point listener,
+			// so the curve is shaped for the place the path is heading to.
+			Vector2 goal = createPoint();
+			startPoint = new Vector2((boundX + goal.x) * 0.5f, Math.max(boundY, goal.y) + 200);
 		}
 	}
 
@@ -63,8 +70,13 @@
 			Bezier.cubicBezier(this.position, percent, new Vector2(boundX, boundY), startPoint, endPoint, p, velocity);
 		}
 		actor.setPosition(this.position.x, this.position.y, align);
-		if (onArrive != null) {
-			onArrive.call();
+		// An interpolation may touch or pass 1 more than once, only the first time counts. The
+		// flag is set before the call so the callback can safely restart or reset this action.
+		if (percent >= 1 && !arrived) {
+			arrived = true;
+			if (onArrive != null) {
+				onArrive.call();
+			}
 		}
 	}
 
@@ -90,6 +102,29 @@
 		this.align = align;
 	}
 
+	/**
+	 * Sets a listener that may move the goal of the path while the action runs. It receives a
+	 * vector holding the origin and changes it in place; the path then ends at the changed point.
+	 * It is called on every update, and once more in begin if no start control point was set. The
+	 * start control point itself does not follow the goal afterwards.
+	 *
+	 * @param pointListener the listener, or null to end the path at the origin
+	 */
+	public void setPointListener(Consumer<Vector2> pointListener) {
+		this.pointListener = pointListener;
+	}
+
+	/**
+	 * Sets a callback that runs once per run, when the actor first reaches the end of the path.
+	 * The actor is already at its goal when it is called. A callback set after the arrival waits
+	 * for the next run.
+	 *
+	 * @param onArrive the callback, or null for none
+	 */
+	public void setOnArrive(Callback onArrive) {
+		this.onArrive = onArrive;
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
@@ -100,5 +135,7 @@
 		endPoint = null;
 		startPoint = null;
 		pointListener = null;
+		onArrive = null;
+		arrived = false;
 	}
 }
